When a Found result arrives, working out what is currently on screen takes too much effort to follow. The current state is unwrapped by hand with two type checks and an unchecked cast, then cast again in onDataState. This happens inside nested dispatcher switches, so the state is read on one dispatcher and replaced on another. Please make this path read straight through, with one clear rule for what counts as shown data, and with the read, comparison and write together on the main dispatcher. The states produced for Found, Error and NoResults results must stay as they are.

The Found branch does three jobs in one nested block. It converts the result with converter.toSections on the default dispatcher, it unwraps the current state on that same dispatcher, and then it enters a second withContext for the main dispatcher, where onDataState compares and writes. The second switch sits inside the first, so I have to track two levels of context to see where each line runs. The work is really sequential: convert, then update the state.

The unwrapping is the more awkward part. The code takes _stateFlow.value.value, tests it against LoadResult.Failure and LoadResult.Loading, turns either into null, and forces whatever is left into SearchState? with an unchecked cast. onDataState then receives that SearchState? and narrows it again with a safe cast to SearchState.SearchStateData, because only that type is asked for its query. The first cast therefore produces a wider type than anyone needs, and the rule for what counts as shown data is split between two places.

A single safe cast to SearchState.SearchStateData expresses the whole rule. A Loading or Failure value is not a SearchStateData, so it becomes null, exactly as the explicit checks make it today. A SearchStateError or SearchStateEmpty also becomes null, which is what the second cast already does in onDataState. I put this cast in a private property named shownData, next to _stateFlow, so that the rule has a name and a comment saying when it is null.

An alternative is to keep the explicit checks and only tidy them into a when expression. That still needs a cast for the remaining case, and it would need another LoadResult branch if the wrapper ever gained one more non-data value. LoadResult may well offer its own accessor for the successful value, but that would have to be checked first, and the result would still need narrowing to SearchStateData. The safe cast needs nothing beyond what this class already uses.

For the dispatchers, I let withContext return its value. The conversion becomes the result of a withContext on defaultDispatcher, and a second, separate withContext on mainDispatcher calls onDataState with that result. I considered dropping the explicit main switch and relying on the context of the surrounding coroutine, but that context is not necessarily the dispatcher that DispatcherProvider supplies, particularly under test. Keeping mainDispatcher explicit leaves the state write where it is now.

One small thing does move: the current state is now read on the main dispatcher, immediately before the comparison, rather than on the default dispatcher before the switch. Today there is a gap between the read and the write in which the state could be replaced, since stateFlow is exposed with its mutable type. With the read inside onDataState, the comparison uses the state as it is when the main-dispatcher block runs. If nothing else writes during that gap, which is probably always the case, the outcome is identical. The file's opening comment describes this sequence, so I reword it to say that the read happens on the main dispatcher too.

Concrete values help here. Suppose a SearchStateData with query "abc" is shown and a Found result for "abc" arrives. Today currentData is that state, the query comparison is true, and the new state is written with isUpdate = true. With shownData the same object comes back and isUpdate is again true. If the new query is "abd", both versions give false. If the flow holds LoadResult.Loading, the present check yields null, and comparing "abc" with null gives false. The safe cast also yields null, so the flag is false there as well.

The error case takes a slightly different route to the same answer. With a SearchStateError on screen, currentData today is that error state, and only the cast in onDataState turns it into null. In the new code shownData is null straight away. A following Found result for "abc" gets isUpdate = false either way, which agrees with the comment in the Error branch that a later Found result finds no data to compare with.

Wrapping has the same scattered quality as unwrapping, since all three result types build a LoadResult and assign it to _stateFlow over several lines. I add a small showState function that takes a SearchState, so that the branches only say which state to show. SearchStateError still receives the result, NoResults still produces SearchStateEmpty, and the Found path still uses copy to set only isUpdate. The dependency setup creates the view model with three get() arguments, and nothing here calls for a different constructor.

Tests should pin the flag across transitions: false for a first Found result with a non-null query, true when the same query follows, false when a different query follows, and false when the same query returns after an Error or NoResults result. It is also worth using distinct test dispatchers for default and main, to confirm that the conversion runs on the former and the state changes on the latter.

@@ -1,10 +1,10 @@
 /*
  * Subscribes once, at creation, to the store's update stream and turns each search outcome into
  * the screen state exposed through stateFlow. A Found result is converted to sections on the
- * default dispatcher, then checked against the data already shown and written on the main
- * dispatcher, so the state records whether it refreshes the same query. Error and NoResults
- * results replace the state directly, with no conversion. Because collection uses collectLatest, a
- * newer result cancels a conversion that is still running.
+ * default dispatcher. The data already shown is then read, compared with the new data and replaced
+ * on the main dispatcher, so the state records whether it refreshes the same query. Error and
+ * NoResults results replace the state directly, with no conversion. Because collection uses
+ * collectLatest, a newer result cancels a conversion that is still running.
  */
 package inv.feature.market.search.impl.presentation.viewmodel
 
@@ -38,6 +38,13 @@
     private val _stateFlow = CommonUtils2.createEmptyStateFlow<SearchState>()
 
     /**
+     * The search data now on screen. It is null while loading, after a failure, and when the state
+     * is an error or an empty one.
+     */
+    private val shownData: SearchState.SearchStateData?
+        get() = _stateFlow.value.value as? SearchState.SearchStateData
+
+    /**
      * Exposed with its mutable type, so observers hold the very object this view model writes to.
      */
     val stateFlow: MutableStateFlow<LoadResult<SearchState>>
@@ -57,37 +64,25 @@
                     when (result) {
                         is SearchResult.Found -> {
                             // Section building runs off the main thread.
-                            withContext(dispatchers.defaultDispatcher) {
-                                val data = converter.toSections(result)
+                            val data = withContext(dispatchers.defaultDispatcher) {
+                                converter.toSections(result)
+                            }
 
-                                // No current data while loading or after a failure
-                                val currentValue = _stateFlow.value.value
-                                // Mapping loading and failure to null means the next Found result
-                                // is compared against no data.
-                                val currentData = (if (currentValue is LoadResult.Failure || currentValue is LoadResult.Loading) null else currentValue) as SearchState?
-
-                                withContext(dispatchers.mainDispatcher) {
-                                    // The comparison and the write back to the state happen on the
-                                    // main dispatcher.
-                                    onDataState(currentData, data)
-                                }
+                            // Reading the shown data, comparing it and writing the new state all
+                            // happen on the main dispatcher.
+                            withContext(dispatchers.mainDispatcher) {
+                                onDataState(data)
                             }
                         }
 
                         is SearchResult.Error -> {
                             // This replaces any shown data, so a later Found result finds no data
                             // to compare with.
-                            _stateFlow.value = LoadResult(
-                                SearchState.SearchStateError(
-                                    result = result
-                                )
-                            )
+                            showState(SearchState.SearchStateError(result = result))
                         }
 
                         is SearchResult.NoResults -> {
-                            _stateFlow.value = LoadResult(
-                                SearchState.SearchStateEmpty
-                            )
+                            showState(SearchState.SearchStateEmpty)
                         }
                     }
 
@@ -95,17 +90,19 @@
         }
     }
 
-    private fun onDataState(currentData: SearchState?, item: SearchState.SearchStateData) {
+    private fun onDataState(item: SearchState.SearchStateData) {
         // With the same query, say "abc" after "abc", isUpdate is true, while "abd" after "abc"
-        // gives false; with no current data the comparison is against null, so it is true only if
+        // gives false; with no shown data the comparison is against null, so it is true only if
         // the new query is also null.
-        val isUpdate = item.query == (currentData as? SearchState.SearchStateData)?.query
+        val isUpdate = item.query == shownData?.query
         // copy keeps the converted sections and changes only the isUpdate flag.
-        _stateFlow.value = LoadResult(
-            item
-                .copy(
-                    isUpdate = isUpdate
-                )
-        )
+        showState(item.copy(isUpdate = isUpdate))
+    }
+
+    /**
+     * Wraps the given state as a successful result and replaces the current one with it.
+     */
+    private fun showState(state: SearchState) {
+        _stateFlow.value = LoadResult(state)
     }
 }
